When the server's recommendation batch names the same user more than once, each entry is handled as if it were a different person. The user's id can go on for profile fetching twice, two location records can be saved, and an entry without a reason yields a default-reason record beside the priority one. Each user in a batch should be handled once, in order of first appearance, with their entries combined: the priority reason wins if any entry has it, otherwise the first value given for each detail stands. Batches without repeats must give the same results as today.

The loop in call() walks the raw server list and treats every entry as a separate recommended user. It takes the uid from info.UserId, looks up the profile, builds a fresh BBUserFlipInfo and, when coordinates are there, a fresh BBUserGeoInfo. Nothing relates one entry to another with the same UserId. The batch is a plain list, so nothing in its type rules out a repeat, and a user who is suggested on two grounds is a natural way to get one.

The effect of a repeat is worst for the reason. An entry with no Reason gets 2, and the comment beside that default says only reason 1 puts the user in the priority set once a like is confirmed. So a second, sparser entry for a priority user produces a record that says 2. Which of the two records survives depends on how the storage side treats an existing user id, which I still have to check, but the result should not hang on that at all.

Take a batch of three entries: user 41 with Reason 1 and no coordinates, user 52 with Reason 2, then user 41 again with no Reason and coordinates 10.5 and 20.25. Under the present lines user 41 gets two flip records built, the first with reason 1 and the second with reason 2. If the profile has no valid version, id 41 goes on for fetching twice. The geo record comes only from the third entry.

With the new behaviour the same batch gives two users, 41 and then 52. User 41 gets one flip record with reason 1, since the only entry that states a reason states that one, and one geo record at 10.5 and 20.25 from the later entry. The id goes on for fetching at most once. Each entry contributes what it knows and a blank field no longer overrides a filled one.

The simplest alternative is to remember the ids already seen and skip later entries. That would cure the doubled id, but it would throw away information: in the example above, user 41 would lose the coordinates, and if the entries came in the other order, the priority reason would be lost instead. Correcting the records after they are built is also possible, but it would need to read values back from BBUserFlipInfo, where this code only sets them. Combining the entries first keeps the saving code a single pass over distinct users.

So I group the batch by user id ahead of the saving loop. A LinkedHashMap keeps the order in which users first appear, which matters because the returned ids and the saved records follow list order today and there is no cause to disturb that. The map's value is a small Recommendation holder. It keeps references to the entries that supply the reason, the icon size and the location, rather than copies of the values, so the existing setters receive the same fields with the same types as before.

The combining rules need to be definite where entries disagree. For the reason, the first one stated stands, except that a reason of 1 replaces whatever was there. With reasons 3 and then 1 the record says 1; with 1 and then 3 it also says 1; with 3 and then 4 it says 3. Only if no entry states a reason does the default of 2 apply. I give the two numbers names, because 1 now takes part in a comparison and a bare literal would hide why it is special.

For the icon size, the first entry that has one supplies it. For coordinates, the first entry with both latitude and longitude supplies the pair. I do not join a latitude from one entry to a longitude from another, because that could place the user somewhere neither entry describes. Two halves therefore still give no geo record, just as each half alone gives none now. If user 41 comes with 10.5 and 20.25 and again with 10.6 and 20.3, the present code adds two geo records to the list, while the new code adds one, at 10.5 and 20.25.

For a batch where every user appears once, each holder is filled from a single entry, so the reason, icon size and coordinates are exactly that entry's own. The missing-reason default stays 2 and the half-coordinate case still produces nothing. Profile lookup and the timestamp from owner.requestTime stay as they are, only they now run once per user.

One timing difference follows. Every UserId is read before the first record is saved, whereas today the ids are read as the loop goes along. An entry with no id would fail in both versions, but now it would fail before any of the batch is written instead of partway through. I see no reason to treat such an entry specially here, since a recommendation without a user is probably a server fault rather than a case to support.

Callers need no change. FlipManager creates the task from itself, a token and the list of nearby users, and hands it to an executor, and that construction still works as it stands. The returned value is still the list of ids to check; the only thing a consumer could notice is that an id no longer appears twice in it. The class comment describes what is saved for a batch, so it should also say that repeated users are combined.

A test should pin down the mixed case first: a priority entry followed by one without a reason, and the reverse order, both ending with one record of reason 1. It should then check that coordinates from a later entry are kept, that split halves give no geo record, that an unloaded user who appears twice is returned once, and that order follows first appearance. A batch without repeats, including a user with no reason, should confirm that ordinary results are unchanged.

@@ -4,7 +4,8 @@
  * current request token, the tag is null, or the tag equals the token's key. Otherwise null is
  * returned and nothing is written. On acceptance the previously flipped records are deleted and
  * every recommended user gets a flip record stamped with the request time. Coordinates, where
- * present, are saved as geo records in one batch.
+ * present, are saved as geo records in one batch. A user who appears more than once in the batch
+ * is handled once, with the details of all their entries combined.
  */
 package com.zalsabex.flip;
 
@@ -20,10 +21,17 @@
 import com.veltenex.orm.main.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class SaveRecommendationsTask implements Callable {
+    // Only this reason adds the user to the priority set when a like is confirmed.
+    private static final int PRIORITY_REASON = 1;
+    // Saved when no entry for the user gives a reason.
+    private static final int DEFAULT_REASON = 2;
+
     final FlipManager owner;
     final List<MobileUserLocationResponse$MobileUserLocationInfo> users;
     final String tag;
@@ -60,8 +68,9 @@
             }
 
             if (users != null) {
-                for (MobileUserLocationResponse$MobileUserLocationInfo info : users) {
-                    final int uid = info.UserId;
+                for (Map.Entry<Integer, Recommendation> entry : mergeByUser(users).entrySet()) {
+                    final int uid = entry.getKey();
+                    final Recommendation recommendation = entry.getValue();
                     BBUserInfo userinfo = UserInfoManager.getInstance().getUserInfo(uid);
                     // Only users without a valid version are passed on for fetching. Users already
                     // loaded are saved but not returned.
@@ -70,15 +79,13 @@
                     }
                     final BBUserFlipInfo bbUserFlipInfo = new BBUserFlipInfo();
                     bbUserFlipInfo.setUserId(uid);
-                    if (info.Reason != null) {
-                        bbUserFlipInfo.setReason(info.Reason);
+                    if (recommendation.reasonEntry != null) {
+                        bbUserFlipInfo.setReason(recommendation.reasonEntry.Reason);
                     } else {
-                        // A missing reason defaults to 2. Only reason 1 adds the user to the
-                        // priority set when a like is confirmed.
-                        bbUserFlipInfo.setReason(2);
+                        bbUserFlipInfo.setReason(DEFAULT_REASON);
                     }
-                    if (info.IconSize != null) {
-                        bbUserFlipInfo.setProfileImages(info.IconSize);
+                    if (recommendation.iconEntry != null) {
+                        bbUserFlipInfo.setProfileImages(recommendation.iconEntry.IconSize);
                     }
                     // The timestamp comes from the fetchMore call, not from when the response
                     // arrived.
@@ -87,10 +94,11 @@
                         Logger.d("new flip user");
                     }
 
-                    // A geo record is made only when both coordinates are present.
-                    if (info.Latitude != null && info.Longitude != null) {
+                    // A geo record is made only when a single entry has both coordinates.
+                    final MobileUserLocationResponse$MobileUserLocationInfo location = recommendation.locationEntry;
+                    if (location != null) {
                         BBUserGeoInfo geoInfo = new BBUserGeoInfo();
-                        geoInfo.set(uid, info.Latitude, info.Longitude);
+                        geoInfo.set(uid, location.Latitude, location.Longitude);
                         geoInfo.setTimeStamp(owner.requestTime);
                         geoInfos.add(geoInfo);
                     }
@@ -104,4 +112,41 @@
         }
         return toCheck;
     }
+
+    // Groups the batch by user id, in the order in which the users first appear.
+    private static Map<Integer, Recommendation> mergeByUser(List<MobileUserLocationResponse$MobileUserLocationInfo> users) {
+        Map<Integer, Recommendation> merged = new LinkedHashMap<Integer, Recommendation>();
+        for (MobileUserLocationResponse$MobileUserLocationInfo info : users) {
+            final int uid = info.UserId;
+            Recommendation recommendation = merged.get(uid);
+            if (recommendation == null) {
+                recommendation = new Recommendation();
+                merged.put(uid, recommendation);
+            }
+            recommendation.merge(info);
+        }
+        return merged;
+    }
+
+    // The entries that supply each detail of one recommended user. A field is null when no entry
+    // has that detail.
+    private static final class Recommendation {
+        MobileUserLocationResponse$MobileUserLocationInfo reasonEntry;
+        MobileUserLocationResponse$MobileUserLocationInfo iconEntry;
+        MobileUserLocationResponse$MobileUserLocationInfo locationEntry;
+
+        // The first value given stands, except that the priority reason replaces any other.
+        void merge(MobileUserLocationResponse$MobileUserLocationInfo info) {
+            if (info.Reason != null && (reasonEntry == null || info.Reason == PRIORITY_REASON)) {
+                reasonEntry = info;
+            }
+            if (iconEntry == null && info.IconSize != null) {
+                iconEntry = info;
+            }
+            // Coordinates are never mixed from two entries.
+            if (locationEntry == null && info.Latitude != null && info.Longitude != null) {
+                locationEntry = info;
+            }
+        }
+    }
 }
